The ad issue report dialog can only show a short title next to its icon. When a report fails, it can say "Report Failed" but nothing about why. It also cannot add a line to a success or progress state. Callers need an optional line of smaller text under the title. It should be settable before or after the dialog is shown, chainable like the title, and hidden when empty so today's dialogs look exactly as they do now. Without it, anything more specific has to be crammed into the 19 sp title or shown somewhere else.

Today the dialog builds its whole view tree in onCreate: a vertical LinearLayout with a rounded white gradient background, three hidden icon views created by createAlertView, and one TextView for the title. The title carries the fixed id titleViewId, 0x3ec, and is found again with findViewById. Text is handled by a simple pattern. setTitleText stores the string in titleText, and it touches titleView only if that field is non-null, which is true only after onCreate has run. onCreate then calls setTitleText(titleText) so a title given before show() is applied. There is no second piece of text anywhere, so every detail a caller wants to give has to go into the title.

The callers use the dialog as a three-state status box. They create it with PROGRESS_TYPE and "Reporting Creative", then switch to "Report Sent" with SUCCESS_TYPE or "Report Failed" with ERROR_TYPE through the chained setTitleText(...).changeAlertType(...) form. The failure state is where the gap shows most. The user sees a red icon and two words, with no room for a reason such as a lost connection or a rejected request. A 19 sp black title in a 220 dp wide box is also the wrong place for a sentence of explanation.

What I want is an optional message line that copies the title's lifecycle exactly. It gets a field for the string, a field for the view, and a fixed id for the view. A chainable setter and a getter go beside the title ones. onCreate builds the view, looks it up, and re-applies any value that was stored before the views existed. Copying the existing pattern matters because callers already rely on setting text before show(): they call setTitleText right after the constructor. A message set at the same moment has to survive until onCreate, the same way the title does.

One alternative is to let the title take multi-line text and tell callers to put a newline in it. That keeps the class smaller, but the detail would then share the title's 19 sp black style. It would also mean every caller formats its own text. Another alternative is a single setter that changes title, message and type together. That would duplicate the chained style callers already use and tie the message to a type change, which it does not need. A separate view with its own setter is the smallest step that keeps the two texts independent.

The new view gets the id 0x3ed, the next value after titleViewId. It is a separate constant next to the other four, so onCreate can fetch it with findViewById like the rest. I name the fields messageText and messageView rather than anything with "content", because the class already has a contentView field. That field holds android.R.id.content and acts as the "views exist" flag for applyAlertType. A similar name would invite confusion.

In onCreate the message label is created right after the title label and added to the container directly after it, so it sits under the title. It gets its own LinearLayout.LayoutParams instead of sharing the title's layoutParams instance. The reason is that it needs a top margin the title does not have: 6 dp scaled by the same density factor as the padding. At density 2.0 that is 12 px. The text is 14 sp, dark grey, and centred both as a child and within its own lines with setGravity(Gravity.CENTER_HORIZONTAL). Centring the lines matters because a longer message wraps inside the container. The container is 220 dp wide with 12 dp padding on each side, so at density 2.0 the message has at most 440 − 2 × 24 = 392 px for each line.

The label starts as View.GONE, just like the icons. That choice keeps today's dialogs unchanged. GONE takes no space in a LinearLayout, so its top margin takes none either. A dialog whose caller never sets a message therefore lays out exactly as it does now: icon, then title, and nothing below.

The setter's null handling departs from the title's, on purpose. setTitleText ignores null and leaves the placeholder "title" or the earlier text showing. For a message, null or an empty string should hide the line, because clearing the message is a normal step. For example, a caller may go from a failure with a reason back to a plain progress state. So setMessageText stores the value. Once messageView exists, it sets the text and makes the view VISIBLE when the value is non-empty, and otherwise makes it GONE. It does not rewrite the text when hiding, since a hidden view's text does not matter and the next non-empty call replaces it anyway. The method returns this so it chains with setTitleText and changeAlertType the way callers already chain.

A concrete case: a caller builds the dialog with PROGRESS_TYPE, calls setTitleText("Report Failed") and setMessageText("No network connection"), and then shows it. The setter runs before onCreate, so messageView is null and only messageText is stored. onCreate then creates the label as GONE, finds it by messageViewId, and calls setMessageText(messageText). That call sees a non-empty string, sets the text and makes the label visible. Under today's code there is no way to produce that second line at all.

A second case: the dialog is already showing "Report Failed" with the message "No network connection", and the caller calls setMessageText(null) and then changeAlertType(PROGRESS_TYPE). messageText becomes null, the label goes GONE and the container shrinks back to icon and title. The icon swap itself is unaffected, because applyAlertType never touches the message view.

The header comment at the top of the class says what the dialog shows and that title and alert type may be set before show. With a message added, that comment becomes incomplete. I update it to describe the optional message line, note that it stays hidden while null or empty, and say that the message is also kept in a field and applied in onCreate. The comment in onCreate about applying a title given before creation stays accurate. I add the matching message call right below it, with its own short comment.

Nothing the callers do today changes. The constructor, the type constants, setTitleText, changeAlertType and cancel keep their signatures and behaviour. The id values 0x3e9 to 0x3ec stay the same, and the new id only sits next to them. No caller passes a message, so messageText stays null and the label stays GONE. Both call sites can start passing a reason with setMessageText whenever they have one, probably in the failure branch first.

A test should pin down four things. A message set before show() appears after onCreate. A null or empty message leaves the label GONE, both initially and after an earlier visible message. setMessageText returns the same instance, so the chained form works. And a dialog whose caller never sets a message has the same visible children as today: only the type's icon and the title. It is also worth checking that setTitleText(null) still leaves the earlier title in place, because its different null rule is deliberate and should not drift toward the message's.

@@ -1,9 +1,10 @@
 /*
  * A small rounded white dialog showing a title and at most one of three icons: error, success or a
- * spinning progress bar. All views are built in code in onCreate, each icon starting hidden, and
- * are found again by fixed ids. Title and alert type may be set before the dialog is shown; they
- * are kept in fields and applied once onCreate has made the views. After that, changeAlertType
- * swaps which icon is visible.
+ * spinning progress bar. An optional message line under the title can explain the state; it stays
+ * hidden while the message is null or empty. All views are built in code in onCreate, each icon
+ * and the message starting hidden, and are found again by fixed ids. Title, message and alert type
+ * may be set before the dialog is shown; they are kept in fields and applied once onCreate has
+ * made the views. After that, changeAlertType swaps which icon is visible.
  */
 package com.syrodex.sdk.adissue;
 
@@ -42,11 +43,14 @@
     private final int successIconId  = 0x3ea; 
     private final int progressBarId  = 0x3eb;
     private final int titleViewId    = 0x3ec;
+    private final int messageViewId  = 0x3ed;
 
     private int		alertType;
     private String	titleText;
+    private String	messageText;
     private View 	contentView;
     private TextView    titleView;
+    private TextView    messageView;
     private ImageView   errorIcon;
     private ImageView   successIcon;
     private ProgressBar progressBar;
@@ -102,12 +106,28 @@
         titleLable.setTextSize(textSize);
         titleLable.setTextColor(android.graphics.Color.BLACK);
 
+        // The optional message sits under the title with a 6 dp gap. It starts hidden, so a dialog
+        // without a message lays out exactly as before.
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageLayoutParams.topMargin = (int)(6 * scale);
+
+        TextView messageLable = new TextView(getContext());
+        messageLable.setId(messageViewId);
+        messageLable.setLayoutParams(messageLayoutParams);
+        // Centres each wrapped line, since a longer message can run over several lines.
+        messageLable.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageLable.setTextSize(14f);
+        messageLable.setTextColor(android.graphics.Color.DKGRAY);
+        messageLable.setVisibility(View.GONE);
+
         // The three icons sit above the title in this order, all hidden until applyAlertType shows
         // one.
         alertContainer.addView(createAlertView(ERROR_TYPE));
         alertContainer.addView(createAlertView(SUCCESS_TYPE));
         alertContainer.addView(createAlertView(PROGRESS_TYPE));
         alertContainer.addView(titleLable);
+        alertContainer.addView(messageLable);
         setContentView(alertContainer, alertContainerLayoutParams);
         // Set only here, so a non-null value tells applyAlertType that the icon views exist.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -116,9 +136,13 @@
         errorIcon = (ImageView)findViewById(errorIconId);
         successIcon = (ImageView)findViewById(successIconId);
         progressBar = (ProgressBar)findViewById(progressBarId);
+        messageView = (TextView)findViewById(messageViewId);
 
         // Applies a title given before creation. The placeholder "title" stays if none was set.
         setTitleText(titleText);
+
+        // Applies a message given before creation. Without one the message line stays hidden.
+        setMessageText(messageText);
 
         // force is true because every icon was just created hidden, so there is nothing to hide
         // first.
@@ -218,6 +242,28 @@
         return this;
     }
 
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Sets an optional line of smaller text shown under the title, for example the reason a report
+     * failed. Returns this so calls can be chained. Unlike the title, a null or empty message hides
+     * the line instead of keeping the earlier text. May be called before the dialog is shown.
+     */
+    public AdIssueReportProgressDialog setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (messageView != null) {
+            if (this.messageText != null && this.messageText.length() > 0) {
+                messageView.setText(this.messageText);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
     /**
      * Dismisses directly, so Dialog's own cancel step, which notifies a cancel listener, is
      * skipped, including on Back.
